The back-to-top control on our refreshable lists pops in and out. It appears and disappears on the exact scroll frame that crosses the threshold. The empty-results view next to it already fades in gently, so the list feels inconsistent, and the snap is noticeable when a fling keeps crossing the threshold.

The control should fade in when the list scrolls past the threshold and fade out when it comes back. Reversing direction mid-fade should pick up smoothly from where it is. Leaving the screen should not leave a fade running against a torn-down view.

Today the scroll listener decides visibility on every `onScrolled` call. It takes the child under the top-left corner, asks for its adapter position and compares it with `upOffset`. With an `upOffset` of 10, position 11 sets `mUpView` to `VISIBLE` and position 10 sets it to `GONE`. Both are instant, and each is guarded by a check of the current visibility so the same value is not set on every frame. The behaviour is correct but abrupt. The same class already animates the empty view's alpha in `showContent`, so a fade is the established feel here. The back-to-top control is the odd one out.

The obvious route is to swap each `setVisibility` for an `ObjectAnimator` on `alpha`, as `showContent` does. That alone does not work, for two reasons.

First, the existing guards look at `getVisibility()`. During a fade-out the view has to stay `VISIBLE` until the animation ends, or nothing would be seen fading. So if the user scrolls back past the threshold while the control is fading out, the guard sees `VISIBLE` and does nothing. The fade-out then finishes and hides the control even though the list is deep down.

Second, `onScrolled` fires many times per gesture. Without a reliable "already heading there" test, each call would start a fresh animator, and those would pile up.

So I track the intended state rather than the current visibility. A new private boolean, `mUpViewShown`, means "shown or fading in". It is set to true when a fade-in begins and false when a fade-out begins. The scroll listener then only calls `showUpView()` or `hideUpView()`. Each of those returns at once if the flag already matches, which gives the same once-per-crossing behaviour the visibility checks give today.

Reversal mid-fade needs the running animator to be reachable. Unlike the empty-view animator, which is a local in `showContent`, this one is kept in a field, `mUpAnimator`. A small `cancelUpAnimation()` cancels and clears it. Both directions cancel the previous animator first and then animate from `mUpView.getAlpha()`, not from a fixed 0 or 1. That way a reversal continues from the exact alpha the view has reached, with no jump.

For example, suppose a fade-in has reached alpha 0.4 when the list comes back to position 10. The fade-out then runs from 0.4 to 0. Under the current code the control would simply vanish at that frame.

The fade-out must set `GONE` only when it finishes naturally, not when it is cancelled. If a fade-out is cancelled because a fade-in took over, an `onAnimationEnd` that always hid the view would hide the control that is now meant to be visible. `onAnimationEnd` is also delivered after `onAnimationCancel`. So the fade-out listener records cancellation in its own field and skips the visibility change in that case.

Setting `GONE` at the end keeps today's layout behaviour. The control still takes no space and no touches once hidden, which matters because `mUpListener` would otherwise still scroll on an invisible control.

Fading in from a hidden state has a subtlety. A view that is `GONE` may still carry alpha 1, which is likely the layout default. Animating from 1 to 1 would make it snap in exactly as now. So `showUpView()` first checks whether the view is not `VISIBLE`, and if so sets its alpha to 0 before making it visible and animating. If a fade-out is still running, the view is still `VISIBLE`. In that case the partial alpha is kept and the animation continues from it.

For the first crossing, with the control hidden, position 11 against an `upOffset` of 10 now sets alpha to 0, makes the view visible, and fades to 1 over 200 ms. Before, the same frame made the view fully visible at once.

For the duration I pick 200 ms, held in a private constant `UP_FADE_DURATION`. That is a little shorter than the 300 ms the empty view uses. The back-to-top control reacts to live scrolling and should feel responsive rather than theatrical. I do not add a start delay: the empty view's 250 ms delay suits a screen that is settling after a load, not a control following a finger.

Lifecycle needs two touches. In `onViewCreated`, the flag is initialised from the freshly injected view, `mUpView.getVisibility() == View.VISIBLE`. Fragment fields outlive the view, so a flag left true from a previous view would otherwise stop the new, hidden control from ever fading in.

In `onDestroyView`, the running animator is cancelled before the adapter release and before `super.onDestroyView()`. The base class probably resets the injected views there. Cancelling first means no animator keeps updating, or holding a reference to, a detached `mUpView`. The cancellation also suppresses the fade-out's final `setVisibility`. I update the comment in `onDestroyView` so it mentions this step alongside the adapter release.

The new methods are `protected`, like `rebindAdapter`. Subclasses that already drive `mUpView` directly, for instance to hide it on some screen state, then have a way to do it that keeps the flag consistent. Nothing existing is renamed: `mUpView`, `upOffset`, `mAdapter` and the abstract `createAdapter` stay as they are, so subclasses compile unchanged. No new imports are needed, because `ObjectAnimator`, `Animator` and `AnimatorListenerAdapter` are already imported for the empty view.

Some edge cases keep their current behaviour. When no child is under the top-left corner, nothing happens, as today. When `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, that is not above `upOffset`, so the control fades out. Today it would be hidden outright, so the outcome is the same, only animated.

The click listener's comment says the scroll listener "hides" the control as the list moves up. It now fades it out, so I adjust that wording. The listener's own condition and `smoothScrollToPosition(0)` do not change. I also rewrite the scroll listener's doc comment to say "fades" while keeping the position-11 versus position-10 example, since the threshold comparison is untouched.

A test should pin down the following:
- crossing from 10 to 11 leaves `mUpView` visible with alpha reaching 1;
- crossing back lets it reach alpha 0 and then `GONE`;
- reversing mid-fade leaves the control in the state of the last crossing, not the first;
- repeated `onScrolled` calls on the same side start no new animators;
- destroying the view during a fade-out does not later change visibility.

With Robolectric or an instrumentation test, ending animators via the scheduler should be enough to observe the final alpha and visibility.

@@ -44,12 +44,24 @@
      */
     protected int upOffset;
 
+    /**
+     * Duration in milliseconds of the back-to-top fade in and fade out.
+     */
+    private static final int UP_FADE_DURATION = 200;
+
+    private ObjectAnimator mUpAnimator;
+    /**
+     * Whether the back-to-top view is shown or fading in, as opposed to hidden or fading out.
+     */
+    private boolean mUpViewShown;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addOnScrollListener(mScrollListener);
         mUpView.setOnClickListener(mUpListener);
+        mUpViewShown = mUpView.getVisibility() == View.VISIBLE;
         upOffset = getResources().getInteger(R.integer.up_to_top_count);
     }
 
@@ -106,8 +118,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the adapter before the base class tears down the view. Clearing mIsAdapterSet
-        // makes the next rebindAdapter create and attach a new adapter.
+        // Stops any back-to-top fade and releases the adapter before the base class tears down the
+        // view. Clearing mIsAdapterSet makes the next rebindAdapter create and attach a new adapter.
+        cancelUpAnimation();
         if (mAdapter != null) {
             mAdapter.onDestroyView();
             mAdapter.onDestroy();
@@ -139,9 +152,66 @@
 
 
     /**
-     * Shows the back-to-top view while the child at the top-left corner is past upOffset (for
-     * example, position 11 with an upOffset of 10) and hides it at 10 or below. Nothing changes
-     * when no child is under that point.
+     * Fades the back-to-top view in from its current alpha, starting from transparent when it was
+     * hidden. Does nothing when it is already shown or fading in.
+     */
+    protected void showUpView() {
+        if (mUpViewShown) {
+            return;
+        }
+        mUpViewShown = true;
+        cancelUpAnimation();
+        if (mUpView.getVisibility() != View.VISIBLE) {
+            mUpView.setAlpha(0f);
+            mUpView.setVisibility(View.VISIBLE);
+        }
+        mUpAnimator = ObjectAnimator.ofFloat(mUpView, "alpha", mUpView.getAlpha(), 1f);
+        mUpAnimator.setDuration(UP_FADE_DURATION);
+        mUpAnimator.start();
+    }
+
+    /**
+     * Fades the back-to-top view out from its current alpha and makes it GONE once the fade
+     * finishes. A fade that is cancelled leaves the visibility alone. Does nothing when it is
+     * already hidden or fading out.
+     */
+    protected void hideUpView() {
+        if (!mUpViewShown) {
+            return;
+        }
+        mUpViewShown = false;
+        cancelUpAnimation();
+        mUpAnimator = ObjectAnimator.ofFloat(mUpView, "alpha", mUpView.getAlpha(), 0f);
+        mUpAnimator.setDuration(UP_FADE_DURATION);
+        mUpAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mUpView.setVisibility(View.GONE);
+                }
+            }
+        });
+        mUpAnimator.start();
+    }
+
+    private void cancelUpAnimation() {
+        if (mUpAnimator != null) {
+            mUpAnimator.cancel();
+            mUpAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the back-to-top view in while the child at the top-left corner is past upOffset (for
+     * example, position 11 with an upOffset of 10) and fades it out at 10 or below. Nothing
+     * changes when no child is under that point.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -151,21 +221,17 @@
             if(mostTopView != null){
                 int position = mRecyclerView.getChildAdapterPosition(mostTopView);
                 if(position > upOffset){
-                    if(mUpView.getVisibility() != View.VISIBLE) {
-                        mUpView.setVisibility(View.VISIBLE);
-                    }
+                    showUpView();
                 }else{
-                    if(mUpView.getVisibility() != View.GONE){
-                        mUpView.setVisibility(View.GONE);
-                    }
+                    hideUpView();
                 }
             }
         }
     };
 
     /**
-     * Scrolls to the top only when the adapter has rows; the scroll listener hides the control as
-     * the list moves back up.
+     * Scrolls to the top only when the adapter has rows; the scroll listener fades the control out
+     * as the list moves back up.
      */
     private View.OnClickListener mUpListener = new View.OnClickListener() {
         @Override
